The project tab strip always makes each tab 200 pixels wide. A project with only two or three projects gets a short row of tabs on the left and an empty band across the rest of the screen. The strip already reads the screen width but never uses it. I want an opt-in mode in which a short list of tabs is stretched to share the screen width evenly, with the indicator matching. Longer lists should keep today's 200-pixel scrolling tabs. With the mode off, the strip should behave exactly as it does now.

Today `init` reads the display metrics into `screenWidth` and then sets `indicatorWidth = 200`. The comment on that line says the value is not derived from `screenWidth`. `screenWidth` is written there and nowhere else in the regions I am touching, so it is probably dead. Every tab `addNavItems` builds gets `FrameLayout.LayoutParams(indicatorWidth, MATCH_PARENT)`, and `resizeIndicator` gives the indicator the same width. The strip therefore always occupies `n * 200` pixels plus whatever the trailing button takes. On a 1080-pixel-wide screen with three projects, the tabs cover 600 pixels and the other 480 stay blank.

The option I want is a boolean on the view, off by default, that the activity can set before calling `init`. When it is on and there is at least one project, I compute `screenWidth / count`. If that is larger than the default, every tab and the indicator use it. If it is not larger, the tabs could not fill the screen at 200 pixels without becoming narrower than 200, so I keep the default and the strip scrolls as it does now. I never shrink tabs below 200, because the labels are cut to four characters on the assumption that the tab is that wide. A user-facing switch should not quietly make them cramped.

Other shapes were possible. I could derive the width from `screenWidth` unconditionally, but that changes every existing screen, and the activity only calls `init` and `selectItem`. An opt-in setter leaves that caller with exactly the layout it has today. I could also give `init` a new parameter, but that would break the existing call. A setter used before `init` fits the way the view is already configured.

Where the computation lives matters. `addNavItems` is public and takes its own list, so it can be rerun with a different number of projects after `init`. A width fixed once in `init` from the first list would be wrong the moment a second list is shorter or longer. So the width decision moves to the start of `addNavItems`, inside a small private helper that takes the count. The helper resets `indicatorWidth` to the default first, then stretches it if the mode allows. It returns whether it stretched, so the trailing button can react.

Because the width can now change inside `addNavItems`, the indicator has to be resized there, right after the width is settled. `setupNav` currently calls `resizeIndicator()` right after finding the indicator and before `addNavItems`. That call would now size the indicator to a width about to be replaced. I drop it from `setupNav` and call `resizeIndicator()` from `addNavItems` instead. This still needs the indicator to be found before `addNavItems` runs, and `setupNav` already finds it before that call. I reword the javadoc on `setupNav` so it says the indicator must exist before `addNavItems` resizes it. `addNavItems` already requires `init`, because it calls `radioGroup.removeAllViews()` and uses `inflater`. Adding a dependence on `indicator`, which `init` also sets, does not change who can call it.

`init` still writes `indicatorWidth` before `setupNav`, so `getIndicatorWidth` and the field are never uninitialised mid-setup. I replace the bare 200 with a named constant, because the helper needs the same value as its base and as its comparison bound. Two literal 200s that must agree are a trap. The comment on that line currently says the value is not derived from `screenWidth`. That becomes misleading once `addNavItems` may replace it with a `screenWidth` share, so I rewrite it to say this is the default that fill mode may widen. The field's javadoc says the width is "fixed by init", which also becomes false, and the class header says init "fixes tab and indicator width at 200 pixels". I mend both.

The trailing button needs a decision. `addNavItems` appends one extra `RadioButton` with no id, no text and no layout params of its own, so the group gives it default params and it takes some width. With stretched tabs, `count * screenWidth / count` is already at most `screenWidth`. Any width on that extra button pushes the content past the screen and makes a strip that should sit still scroll by a few pixels. In the stretched case only, I give it explicit params of width 0 and `MATCH_PARENT` height, using the same `FrameLayout.LayoutParams` style the real tabs use. It is still added, so the strip still has `n + 1` children, `selectItem` bounds behave the same, and the listener still ignores it. In the unstretched case it keeps today's default params. I extend the comment there to describe the zero width.

The arithmetic in `moveIndicator` and the tab layout comment in `addNavItems` stay valid. Tab `i` still starts at `i * indicatorWidth`, because every tab and the indicator share one width. The translation targets `indicatorWidth * offset`, so a stretched width moves the indicator by the right amount with no change there. The scroll target `scrollOffset`, minus two tab widths, is positive for tab 3 and beyond when there are four or more stretched tabs, but when the stretched tabs fit the screen there is no room to scroll, so `smoothScrollTo` clamps it to the left edge. That is the right behaviour for content that does not overflow.

Example one: a screen 1080 pixels wide with three projects. Today each tab is 200 wide, the indicator is 200, and selecting tab 2 animates it to x 400. With the mode on, 1080 / 3 = 360, which is more than 200. Each tab and the indicator become 360, the trailing button gets width 0, and selecting tab 2 animates to x 720. The scroll target is 720 − 720 = 0, so the strip does not move. With the mode off, nothing differs from today.

Example two: the same screen with eight projects and the mode on. 1080 / 8 is 135 in integer division, which is not more than 200. The helper keeps 200 and reports no stretch, so the tabs, the trailing button and the scrolling are exactly what they are today. With seven projects it is 154, which also stays at 200. The cut-over on this screen is five projects, 216 each, against six, 180, which keeps the default.

A few edge cases. An empty list gives a count of 0. The helper returns before dividing and keeps the default, leaving the indicator 200 wide beside an empty group and a trailing button, as today. Integer division drops remainder pixels, so 1080 across seven would lose a few; in cases that do stretch, the sum is at most the screen width, so it never overflows. `screenWidth` is the display width, not the view's measured width. The strip probably spans the full width in its layout, but if it were ever placed narrower, stretched tabs would overflow slightly and scroll, which degrades gracefully. Toggling the setter after `init` has no effect until the next `init` or `addNavItems`, and the javadoc says so. I also add a matching getter so a caller can read the setting back.

Callers notice two things. There is a new setter and getter for the mode. `getIndicatorWidth` may return the stretched width instead of always 200 when the mode is on. The existing activity never turns the mode on, so its `init(viewPager, projectItems, this)` and `selectItem(i)` calls see the same widths, child count and page switching as now.

A test should pin down the width decision directly. On a 1080-pixel metric with the mode on, three projects should give tabs, indicator and `getIndicatorWidth()` of 360, a trailing child of width 0, and a child count of four. Six projects with the mode on, and three projects with the mode off, should both give 200 everywhere, with the trailing button on default params. A second `addNavItems` call on the same view should be covered too: going from three projects to eight should return the width to 200 and resize the indicator, and going back should stretch it again. That proves the width is recomputed on each call and not left over from `init`.

@@ -1,7 +1,8 @@
 /*
  * A horizontal tab strip for a list of projects. init replaces the content with the sync_hsv_item
- * layout and reads the screen width. It then fixes tab and indicator width at 200 pixels and fills
- * a RadioGroup with one button per project, each using its list index as its id. Checking a button
+ * layout and reads the screen width. Tabs and the indicator are 200 pixels wide, unless fill mode is
+ * on and that many tabs would not cover the screen, in which case they share its width evenly. It
+ * then fills a RadioGroup with one button per project, each using its list index as its id. Checking a button
  * animates the indicator, sets the pager to the page with that index and scrolls the strip. init
  * must run before addNavItems or selectItem, because it sets the inflater, radioGroup and pager.
  */
@@ -34,9 +35,19 @@
      */
     private int screenWidth = 0;// 屏幕宽度
     /**
-     * Pixel width shared by each tab and the indicator; fixed by init.
+     * Pixel width shared by each tab and the indicator. Set by addNavItems: the default unless fill
+     * mode stretches the tabs across the screen.
      */
     private int indicatorWidth;// 指示器的宽度
+    /**
+     * Tab and indicator width in raw pixels when the tabs are not stretched.
+     */
+    private static final int DEFAULT_TAB_WIDTH = 200;
+    /**
+     * When true, tabs that would not cover the screen at the default width are widened so they
+     * share the screen width evenly. Off by default.
+     */
+    private boolean fillScreenWidth = false;
     /**
      * The x translation the indicator currently sits at, used as the start of the next animation.
      */
@@ -59,15 +70,26 @@
     }
 
     /**
-     * The indicator must be found before it is resized, and radioGroup before items and the
-     * listener are added.
+     * Chooses whether a short list of tabs is stretched to share the screen width evenly. Takes
+     * effect the next time init or addNavItems lays out the tabs.
+     */
+    public void setFillScreenWidth(boolean fillScreenWidth) {
+        this.fillScreenWidth = fillScreenWidth;
+    }
+
+    public boolean isFillScreenWidth() {
+        return fillScreenWidth;
+    }
+
+    /**
+     * The indicator must be found before addNavItems resizes it, and radioGroup before items and
+     * the listener are added.
      */
     private void setupNav(List<ProjectItemVo> list) {
 
         radioGroup = (RadioGroup) navView.findViewById(R.id.rg_nav_content);
 
         indicator = (ImageView) navView.findViewById(R.id.iv_nav_indicator);
-        resizeIndicator();
 
         addNavItems(list);
         bindListener();
@@ -87,8 +109,9 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
 
-        // Raw pixels, not derived from screenWidth or screen density.
-        indicatorWidth = 200;
+        // Raw pixels, not derived from screen density. addNavItems starts from this default and
+        // may widen it in fill mode.
+        indicatorWidth = DEFAULT_TAB_WIDTH;
 
         setupNav(list);
     }
@@ -170,12 +193,37 @@
     }
 
     /**
+     * Picks the tab width for count tabs. Without fill mode, with no tabs, or when sharing the
+     * screen would not make tabs wider than the default, the default is kept. Otherwise the screen
+     * width is shared evenly and any remainder pixels are dropped.
+     *
+     * @return true when the tabs were stretched
+     */
+    private boolean applyTabWidth(int count) {
+        indicatorWidth = DEFAULT_TAB_WIDTH;
+        if (!fillScreenWidth || count <= 0) {
+            return false;
+        }
+        int sharedWidth = screenWidth / count;
+        if (sharedWidth <= DEFAULT_TAB_WIDTH) {
+            return false;
+        }
+        indicatorWidth = sharedWidth;
+        return true;
+    }
+
+    /**
      * 项目导航的内容
      */
     public void addNavItems(List<ProjectItemVo> projects) {
 
         // 清理原始的项目
         radioGroup.removeAllViews();
+
+        // The width depends on how many tabs there are, so it is settled before any tab is built,
+        // and the indicator follows it.
+        boolean stretched = applyTabWidth(projects.size());
+        resizeIndicator();
 
         // Each tab is as wide as the indicator, so tab i starts at i × indicatorWidth, which
         // matches the arithmetic in moveIndicator.
@@ -205,8 +253,12 @@
         }
 
         // A trailing button with no id or text set here is appended, so n projects give n + 1
-        // children.
+        // children. When the tabs are stretched it gets no width, so the strip does not grow past
+        // the screen.
         RadioButton rb = (RadioButton) inflater.inflate(R.layout.sync_nav_radiogroup_item, null);
+        if (stretched) {
+            rb.setLayoutParams(new FrameLayout.LayoutParams(0, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
         radioGroup.addView(rb);
     }
 
